The voucher list adapter inflates a fresh row for every call to getView, even when the list hands back a row that has scrolled out of view. Long voucher lists therefore keep inflating and looking up views while scrolling. It also inflates rows without their parent, so the root layout params of the row layout are dropped. On top of that, getItem always returns null and getItemId always returns 0, so a click handler cannot get the voucher of a row from the adapter. The wanted outcome is an adapter that reuses rows, keeps the row layout's params, and reports each row's voucher and a distinct id.

Today getView ignores convertView. Every call runs the Activity's layout inflater on myyunjuanlist_item with a null root, then does six findViewById lookups on the new row. ListView passes back rows that scrolled off screen exactly so they can be reused. Throwing them away means each newly shown row costs an inflation and six tree searches. Passing null as the root also has a cost, as the existing comment says: the layout params declared on the row's root element are never applied.

The same method asks items.get(position) for every field, nine times in all. A second gap shows up beside it. getItem returns null and getItemId returns 0 for every position, so the adapter carries no per-row data. The header comment states this outright, and anything built on AdapterView that asks for the selected item or row id gets nothing useful. Callers only fill adapter.items and build the adapter from an activity, so giving these two methods real answers breaks nobody.

I am reworking getView around a small holder. The first time a row is inflated, its six TextViews are looked up once and stored in a private static nested class, RowViews, and that object is set as the row's tag. When convertView is not null, I take the holder back from the tag and skip both the inflation and the lookups. The inflation itself becomes inflate(layout, parent, false). The parent now supplies the layout params without the row being attached to it, which is the form ListView expects. I am rewriting the comment about convertView and the null parent, because both of its claims stop being true.

I considered keeping the lookups and only reusing convertView. That would still search the row tree six times per bind, and it leaves the tag unused even though the tag is the usual place for this. A holder costs one tiny class and makes the binding code read as field assignments. I also considered a generic holder keyed by id, but it would add a map for a fixed set of six views, and the field names already say what each view shows.

For the data side, getItem returns items.get(position), and its return type narrows covariantly to Voucher. Java allows that when overriding Adapter's Object-returning method, and existing callers that expect Object still compile. getItemId returns the position, which is distinct per row and is all the list needs without stable ids. getView then fetches the voucher once through getItem and reads every field from that local. The header comment changes to describe the recycling and the new getItem and getItemId results.

Recycling brings the usual risk of stale state, and I checked each view. Every one of the six TextViews gets setText on every bind, so no text survives from a previous voucher. The background is set in both branches of the recharge-status test, to white or peachpuff, so a recycled peachpuff row that now shows an unrecharged voucher turns white again. The 无 fallback and the plain rechargeUser branch both call setText, so a recycled row never keeps the previous user's name. Nothing is set conditionally in only one branch.

Take a voucher with code A1, password 77, status 未充值, face value 50 and an all-blank recharge user. Today its row shows A177, 未充值, 50元 and 无 on a white background, and getItem for its position gives null. With the change, the row shows the same texts and the same background. If the row comes back recycled from a voucher that had been recharged by a named user, the peachpuff background and that user's name are both overwritten. getItem gives the voucher object itself, and getItemId for position 3 gives 3 where it gave 0 before.

A few things stay as they are. The cast of the context to Activity is still there, so the class comment requiring an Activity stays true. The code and password are still joined with no separator. The rechargeUser value still must not be null, because trim is still called on it. getCount still follows items directly, so callers that add to the list and notify keep working. The one visible difference apart from getItem and getItemId is that the row root's layout params now take effect. Probably that matches what the layout was written to show, but it is worth a glance on a device.

A test should bind a row and then bind it again with convertView set to that row and a different voucher. It should check that the same View comes back and that every text and the background match the second voucher, including a flip from a recharged voucher to 未充值 and from a named user to a blank one. It should also check that getItem(i) is the voucher at items.get(i) and that getItemId(i) equals i.

@@ -1,7 +1,7 @@
 /*
  * Binds Voucher records to list rows: getCount follows the public items list, which callers fill
- * directly, and getView builds each row from the voucher at that position. getItem and getItemId
- * carry no per-row data, so a row's voucher is only reachable as items.get(position).
+ * directly, and getView binds each row to the voucher at that position, reusing a recycled row when
+ * the list offers one. getItem returns that voucher and getItemId returns the position itself.
  */
 package app.adapter;
 
@@ -26,6 +26,17 @@
   public List<Voucher> items = new ArrayList<Voucher>();
   private Context context;
 
+  // Views of one row, looked up once when the row is inflated and kept in the row's tag
+  private static final class RowViews
+  {
+    TextView passwordView;
+    TextView statusView;
+    TextView dateView;
+    TextView rechargeUserView;
+    TextView rechargeDateView;
+    TextView faceValueView;
+  }
+
   public MyVoucherListAdapter(Context context)
   {
     this.context = context;
@@ -36,45 +47,56 @@
     return this.items.size();
   }
 
-  public final Object getItem(int position)
+  public final Voucher getItem(int position)
   {
-    return null;
+    return this.items.get(position);
   }
 
   public final long getItemId(int position)
   {
-    return 0L;
+    return position;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    // convertView is never reused, so every call inflates a new row, and with a null parent the
-    // row root's layout params are not applied.
-    View view = ((Activity)this.context).getLayoutInflater().inflate(R.layout.myyunjuanlist_item, null);
-    TextView passwordView = (TextView)view.findViewById(R.id.tv_myYjPwd);
-    TextView statusView = (TextView)view.findViewById(R.id.tv_myYjIsCz);
-    TextView dateView = (TextView)view.findViewById(R.id.tv_myYjDate);
-    TextView rechargeUserView = (TextView)view.findViewById(R.id.tv_myYjIsCzUser);
-    TextView rechargeDateView = (TextView)view.findViewById(R.id.tv_myYjDateUser);
-    TextView faceValueView = (TextView)view.findViewById(R.id.tv_myYjMianZhi);
+    // A recycled row already carries its views in its tag, so only a fresh row is inflated and
+    // searched; inflating against the parent without attaching keeps the row root's layout params.
+    View view = convertView;
+    RowViews row;
+    if (view == null)
+    {
+      view = ((Activity)this.context).getLayoutInflater().inflate(R.layout.myyunjuanlist_item, parent, false);
+      row = new RowViews();
+      row.passwordView = (TextView)view.findViewById(R.id.tv_myYjPwd);
+      row.statusView = (TextView)view.findViewById(R.id.tv_myYjIsCz);
+      row.dateView = (TextView)view.findViewById(R.id.tv_myYjDate);
+      row.rechargeUserView = (TextView)view.findViewById(R.id.tv_myYjIsCzUser);
+      row.rechargeDateView = (TextView)view.findViewById(R.id.tv_myYjDateUser);
+      row.faceValueView = (TextView)view.findViewById(R.id.tv_myYjMianZhi);
+      view.setTag(row);
+    }
+    else
+      row = (RowViews)view.getTag();
+    // Every view is set below on each call, so nothing from a recycled row's earlier voucher stays
+    Voucher voucher = getItem(position);
     // Code and password are joined with no separator, e.g. code A1 and password 77 show as A177.
-    passwordView.setText(this.items.get(position).getCode() + this.items.get(position).getPassword());
+    row.passwordView.setText(voucher.getCode() + voucher.getPassword());
     // Vouchers that have not been recharged yet keep a white background
-    if (this.items.get(position).getRechargeStatus().equals("未充值"))
+    if (voucher.getRechargeStatus().equals("未充值"))
       view.setBackgroundResource(R.drawable.white);
     else
       view.setBackgroundResource(R.drawable.peachpuff);
-    statusView.setText(this.items.get(position).getRechargeStatus());
-    dateView.setText(this.items.get(position).getDate());
+    row.statusView.setText(voucher.getRechargeStatus());
+    row.dateView.setText(voucher.getDate());
     // The face value is followed by the 元 unit, e.g. 50 shows as 50元.
-    faceValueView.setText(this.items.get(position).getFaceValue() + "元");
+    row.faceValueView.setText(voucher.getFaceValue() + "元");
     // A recharge user that is empty after trimming shows 无 instead; the value must not be null,
     // since trim is called on it.
-    if (this.items.get(position).getRechargeUser().trim().equals(""))
-      rechargeUserView.setText("无");
+    if (voucher.getRechargeUser().trim().equals(""))
+      row.rechargeUserView.setText("无");
     else
-      rechargeUserView.setText(this.items.get(position).getRechargeUser());
-    rechargeDateView.setText(this.items.get(position).getRechargeDate());
+      row.rechargeUserView.setText(voucher.getRechargeUser());
+    row.rechargeDateView.setText(voucher.getRechargeDate());
     return view;
   }
 }
